After a search, the discount code list gives no sign on the list itself of which conditions are in force, and it offers no direct way back to the default list. An empty result can look as if there are no codes at all. Long-pressing the search icon should show the conditions currently applied and, once confirmed, drop them all and reload the default range. With nothing applied it should just say so. Merchants should learn of the gesture through a short message after their first search, and whenever a search finds nothing. Tapping the icon stays as it is.

The list keeps its search state in plain nullable fields: the two dates, the item class number and name, and the discount name. getList sends all but the class name to the view model on every load, and for the dates it falls back to Tools.getStartTime(7) and Tools.getEndTime() when they are null. So the default list is simply the state where all of these are null. The lines that fill the list know about the filter, yet say nothing of it to the merchant.

That causes two problems. When the observer receives an empty list, it goes through the same steps whether the shop has no recent codes or the search was too narrow. And once dates have been set, the merchant probably has to go back through the search screen and undo each field by hand, or leave and reopen the list. Even then, picking last week's dates by hand gives a fixed range, not the fallback worked out afresh on each load.

I want the way out to sit where the filter comes from, which is the search icon. A tap already opens the search screen with the current name and class filled in, and that should not change. A long press is free, needs no new layout resource, and returning true from the listener keeps the release from also counting as a tap. I considered a banner row at the top of the list, which would be easier to notice. However, an extra row above the codes would shift adapter positions, and selectedPos is documented as an adapter position that decides the highlighted row. Putting that at risk for a line of text is a poor trade.

The weak point of a long press is that nobody discovers it unaided, so the observer gives a hint. If any condition is set and the full list comes back empty, it always says that nothing matches and how to clear the conditions. If codes did come back, it mentions the gesture only once for the life of the activity, tracked by a boolean beside the filter fields. The hint sits before the first-load check and uses dataList, so it judges the whole result and not the tab that happens to be open.

Whether a filter is active and what it says should come from the same place, so one function builds the list of condition texts and an empty list means no filter. I treat an empty string as unset, since the search screen may hand back an empty text for a field left alone. The class condition depends on itemClassNo, because that is what getList sends; the name is only used to display it, with the number as a substitute when the name is missing. The date line repeats the fallbacks getList uses, so if only one end is set the dialog still shows the range that is really requested.

Take a search for the name 春季, class number 0102 with class name 饮料, from 2024-03-01 to 2024-03-31. At present each load sends those four values and the screen never states them. With the change, a long press opens a prompt with three lines: the name 春季, the class 饮料, and the two dates joined by 至. Confirming sets all five fields to null, and the next call carries Tools.getStartTime(7), Tools.getEndTime(), null and null, which is what a fresh list asks for.

Now take a screen on which no search has been made. All five fields are null, the condition list is empty, and a long press shows only a toast saying there are no conditions. No dialog opens and no request goes out. The observer also stays silent for such a list even when it is empty, so a shop with no recent codes is not told to clear something it never set.

Clearing goes through the normal load, so the observer refills dataList, resets the tab numbers and re-applies the checked tab as for any other result. I leave selectedPos alone: it also serves the row that is being handled, and dropping it from an unrelated gesture while something is still in progress seems unsafe. Asking for confirmation matters because a long press can be accidental and a filter takes several steps to rebuild.

Other code reaches this activity through its tab check handler and the adapter created in initAdapter. Neither is touched, and everything I add is private, so nothing there needs to follow. The one thing I would check on a device is that the prompt dialog shows a message of several lines without cutting it off, since the existing use of it may only ever have been short.

Tests should pin down the condition texts: none for null or empty fields, the class number when the name is empty, and one date line when only one end is set. They should also check that confirming requests the default range with null name and class, that cancelling changes nothing, and that the general hint appears only once while the hint for an empty result appears every time.

@@ -4,6 +4,7 @@
  * launcher, and each outcome reloads the list through the view model. The view model's list data
  * refills dataList, the full unfiltered list; checkTab then hands the adapter either dataList or a
  * filtered copy of it. selectedPos links a tapped or deleted row to the delete result.
+ * Long-pressing the search icon shows the search conditions in force and offers to clear them.
  */
 package com.garsavel.merchantassistant.ui.mvvm.discountCode
 
@@ -46,6 +47,11 @@
     private var itemClassName:String?= null
     private var discountName:String?= null
     /**
+     * Set once the merchant has been told about the long press on the search icon, so that a
+     * search with results mentions it only the first time.
+     */
+    private var clearHintShown = false
+    /**
      * Every code from the last load; deletions are removed from here, and the tab filters always
      * read from here.
      */
@@ -59,6 +65,11 @@
     override fun initView() {
         initTab()
         vBinding.top.imgSearch.visibility=View.VISIBLE
+        vBinding.top.imgSearch.setOnLongClickListener {
+            confirmClearFilter()
+            // Consumed, so the release does not also open the search screen.
+            true
+        }
         // Passes the current filter so the search screen opens with it filled in.
         vBinding.top.imgSearch.setOnClickListener {
             val  intent=Intent(activity,DiscountSearchActivity::class.java)
@@ -106,6 +117,14 @@
             dataList.addAll(it.list.orEmpty())
             orderAdapter.setNewData(dataList)
             resetTabNum()
+            if (filterConditions().isNotEmpty()) {
+                if (dataList.isEmpty()) {
+                    showToast("没有符合条件的折扣，长按搜索图标可清除条件")
+                } else if (!clearHintShown) {
+                    showToast("长按搜索图标可查看或清除查询条件")
+                }
+                clearHintShown = true
+            }
             if (isFirstLoad) {
                 vBinding.tabLayout.setCheckedView(1)
                 isFirstLoad = false
@@ -132,6 +151,45 @@
         // With no dates picked from the search screen, the range defaults to Tools.getStartTime(7)
         // through Tools.getEndTime().
         vModel.getList(startDate?:Tools.getStartTime(7), endDate?:Tools.getEndTime(),discountName,itemClassNo)
+    }
+    /**
+     * The search conditions in force, one text per condition; empty when the default list is
+     * shown. An empty string counts as not set.
+     */
+    private fun filterConditions(): List<String> {
+        val conditions: MutableList<String> = ArrayList()
+        if (!discountName.isNullOrEmpty()) {
+            conditions.add("名称：$discountName")
+        }
+        if (!itemClassNo.isNullOrEmpty()) {
+            conditions.add("分类：${if (itemClassName.isNullOrEmpty()) itemClassNo else itemClassName}")
+        }
+        if (!startDate.isNullOrEmpty() || !endDate.isNullOrEmpty()) {
+            // Same fallbacks as getList, so the text matches the range that is requested.
+            conditions.add("日期：${startDate?:Tools.getStartTime(7)} 至 ${endDate?:Tools.getEndTime()}")
+        }
+        return conditions
+    }
+    private fun confirmClearFilter() {
+        val conditions = filterConditions()
+        if (conditions.isEmpty()) {
+            showToast("当前没有查询条件")
+            return
+        }
+        val message = "当前查询条件：\n${conditions.joinToString("\n")}\n确认清除？"
+        PromptDialog(activity, message).setCallBack(object : PromptDialog.OkCallBack() {
+            override fun btnOk() {
+                clearFilter()
+            }
+        }).show()
+    }
+    private fun clearFilter() {
+        startDate = null
+        endDate = null
+        itemClassNo = null
+        itemClassName = null
+        discountName = null
+        getList(discountName,itemClassNo)
     }
     private fun initTab() {
         val tabList: MutableList<Tab> =
